The 我的提问 list in the live detail page can only be refreshed wholesale. When a user asks a new question, or the anchor answers one, the caller has to change the shared list and redraw every row, which flickers and loses the row animation. Row taps are also reported with the position the row had when it was last bound, so after any finer-grained change to the list a tap can point at the wrong question, or past the end of the list. Callers should be able to add a question, refresh one question's answer, or remove a question so that only that row changes. Taps must always report the row's current position.

Today the adapter exposes its backing list through getDataList, and its comment says a question added to that list shows after notifyDataSetChanged. That is the only update path the class offers. A full data-set change rebinds every visible row and drops RecyclerView's insert, change and remove animations. For a question list that grows one entry at a time, and whose entries change one answer at a time, that is heavier than it needs to be. It also makes the page jump whenever the anchor answers something.

The obvious alternative is for callers to mutate getDataList themselves and call notifyItemInserted or notifyItemChanged. That is exactly where the second weakness bites. In onBindViewHolder the holder stores holder.position = position, and MyViewHolder.onClick reports that stored value to itemClickListener. After a targeted notification, RecyclerView does not rebind rows whose content did not change; it only moves them. Their stored position then goes stale.

Take a concrete case. The list holds question A at index 0 and question B at index 1, both bound, so B's holder has position 1. If A is removed and notifyItemRemoved(0) is sent, B slides to index 0 but keeps position 1, and tapping it reports 1, which is now past the end of a one-element list. Under the new code the holder asks RecyclerView for getAdapterPosition() at tap time, which gives 0 for B. A tap on a row that is mid-removal yields RecyclerView.NO_POSITION, and that tap is dropped rather than forwarded. So I drop the stored position field entirely instead of trying to keep it in sync. This also makes the header comment's "bind-time position" wording false, so that comment has to change along with the constructor's comment in MyViewHolder.

For the update API I want three operations that match what the page actually does. addQuestion appends a newly asked question with addLast on the LinkedList from getItems() and notifies an insert at the new last index. refreshAnswer is for when the anchor has answered. removeQuestion deletes a question and its row. The question objects already travel around as the row tag, so refreshAnswer and removeQuestion locate the row by indexOf on the bean. They return false when the bean is not in the list, so a caller holding an outdated reference learns nothing happened instead of triggering a bogus notification. In removeQuestion the index is an int primitive, so getItems().remove(index) resolves to the positional overload, and the notifyItemRemoved uses that same index. These notify calls come from RecyclerView.Adapter, which the base adapter probably extends, given the holder type parameter and the overridden onBindViewHolder; that still has to be checked, but nothing else would make those overrides compile.

I considered having refreshAnswer accept the new answer text and set it on the bean. The bean's setters are not something this class uses today, so I leave mutation to the caller. The method only redraws: the caller updates the bean, then asks the adapter to show it. That keeps the adapter from depending on bean members beyond getQuestion and getAnswer.

For the answer refresh itself, a plain notifyItemChanged(index) would rebind the whole row and cross-fade it. Instead I pass a private payload object, PAYLOAD_ANSWER, and add the three-argument onBindViewHolder overload. When the payloads contain that marker, it rewrites only tvAnswer. Otherwise it falls through to the existing full bind. When RecyclerView merges a payload change with a full change it passes an empty payload list, so that case still takes the full path. To keep the two binding paths identical, the 等待回答 / 答： logic moves into a small bindAnswer helper used by both. Its text is unchanged: an empty or null answer shows 等待回答, otherwise 答： plus the answer. A null entry still skips all setters on both paths, as the existing comment promises.

Take question A, "几点开始", added while unanswered. addQuestion inserts one row reading 问：几点开始 and 等待回答. When the caller later gives A the answer "八点" and calls refreshAnswer(A), only that row's answer text becomes 答：八点. The question text and the hidden tvPay are left alone; tvPay is already GONE from the full bind. Under the present code, the same outcome needs notifyDataSetChanged, which rebinds every row.

The existing caller creates the adapter with a Context and keeps it in a public field, and none of that changes. getDataList keeps returning the same live list, and its comment stays true, with a pointer to the finer-grained methods. The constructor, the layout inflation, tag handling and the pay-button hiding are not touched. The only import needed is java.util.List for the payload overload's parameter.

A test should pin down several things. addQuestion on a two-item list inserts at index 2. refreshAnswer on an absent bean returns false and sends no notification. After removing index 0, a tap on the former index 1 row reports 0. An answer-only payload leaves tvQuestion's text unchanged while tvAnswer switches from 等待回答 to 答：八点.

@@ -1,9 +1,10 @@
 /*
  * Binds each question in the adapter's list to a row of item_image_text_live_question. The row
  * shows the question and either its answer or 等待回答, and the pay button is always hidden.
- * getDataList hands callers the inherited list so they can change it in place. MyViewHolder binds
- * the views with ButterKnife and reports whole-row taps to itemClickListener with the bind-time
- * position.
+ * getDataList hands callers the inherited list so they can change it in place; addQuestion,
+ * refreshAnswer and removeQuestion change single questions and notify only the affected row.
+ * MyViewHolder binds the views with ButterKnife and reports whole-row taps to itemClickListener
+ * with the row's current adapter position.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -25,6 +26,7 @@
 import com.zennorel.masterleague.bean.QuestionAnswerItemBean;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 我的提问: questions with their answer, or a waiting note while there is none. The row's tag is
@@ -32,32 +34,88 @@
  */
 public class ImageTextLiveDetailesTabDynamicMyQuestionsAdapter extends BaseListAdapter<QuestionAnswerItemBean, ImageTextLiveDetailesTabDynamicMyQuestionsAdapter.MyViewHolder> {
 
+    /**
+     * Payload that asks a bound row to rewrite only its answer text.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+
     public ImageTextLiveDetailesTabDynamicMyQuestionsAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The adapter's own list, so a question added to it shows after notifyDataSetChanged.
+     * The adapter's own list, so a question added to it shows after notifyDataSetChanged. For a
+     * single question prefer the methods below, which change only that question's row.
      */
     public LinkedList<QuestionAnswerItemBean> getDataList() {
         return getItems();
+    }
+
+    /**
+     * Appends a newly asked question and inserts only its row.
+     */
+    public void addQuestion(QuestionAnswerItemBean bean) {
+        getItems().addLast(bean);
+        notifyItemInserted(getItems().size() - 1);
+    }
+
+    /**
+     * Redraws only the answer of a question already in the list, for example once the anchor has
+     * answered it. Returns false when the question is not in the list.
+     */
+    public boolean refreshAnswer(QuestionAnswerItemBean bean) {
+        int index = getItems().indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_ANSWER);
+        return true;
+    }
+
+    /**
+     * Removes a question and its row. Returns false when the question is not in the list.
+     */
+    public boolean removeQuestion(QuestionAnswerItemBean bean) {
+        int index = getItems().indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        getItems().remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // A null entry skips every setter below, so a recycled row keeps its previous texts.
         QuestionAnswerItemBean bean = getItems().get(position);
-        holder.position = position;
         holder.rootView.setTag(bean);
         if (bean != null) {
             // For example, a question "几点开始" shows as 问：几点开始. A null question prints as 问：null.
             holder.tvQuestion.setText("问：" + bean.getQuestion());
-            // An empty or null answer shows 等待回答. Otherwise the row shows 答： plus the answer, so
-            // the text is rewritten on every non-null bind.
-            holder.tvAnswer.setText(TextUtils.isEmpty(bean.getAnswer()) ? "等待回答" : "答：" + bean.getAnswer());
+            bindAnswer(holder, bean);
             // Hidden on every non-null bind. This adapter never sets a pay handler.
             holder.tvPay.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An answer-only refresh rewrites just the answer text; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_ANSWER)) {
+            QuestionAnswerItemBean bean = getItems().get(position);
+            if (bean != null) {
+                bindAnswer(holder, bean);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindAnswer(MyViewHolder holder, QuestionAnswerItemBean bean) {
+        // An empty or null answer shows 等待回答. Otherwise the row shows 答： plus the answer, so
+        // the text is rewritten on every non-null bind.
+        holder.tvAnswer.setText(TextUtils.isEmpty(bean.getAnswer()) ? "等待回答" : "答：" + bean.getAnswer());
     }
 
     @Override
@@ -74,20 +132,20 @@
         @BindView(R.id.tv_pay)
         TextView tvPay;
         private final View rootView;
-        int position;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
-            // Whole-row taps reach onClick below, which reports the bind-time position.
+            // Whole-row taps reach onClick below, which reports the row's current position.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no itemClickListener set, the tap is dropped.
-            if (itemClickListener != null) {
+            int position = getAdapterPosition();
+            // With no itemClickListener set, or while the row is being removed, the tap is dropped.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(rootView, position);
             }
         }
